KeepForecastRatesCurrent and MMEDelimiterHasSingleSpaceBeforeAfter behave as yes/no switches, but the composition DTO exposes them only as raw strings. Every caller has to write its own comparison and decide for itself what "Y", "true" or "1" means. Give callers one shared way to read both values as a flag that can still tell unset apart from false. Keep the JSON payload exactly as it is today.

Both fields are declared as String, mapped with @JsonProperty, and exposed through plain getters and setters. The comment above the MME field says openly that no true/false parsing happens in the class. That keeps the wire format tolerant, because whatever the client sends is echoed back. The cost is that any code wanting to branch on these switches must interpret the text itself. The save service already copies getKeepForecastRatesCurrent() straight into the new version, and any logic that acts on the value would repeat its own string test, which can drift between places.

Changing the fields to Boolean would change how Jackson reads and writes them. A client sending "Y" would start failing, and the stored text would no longer round-trip. I leave the fields, getters and setters untouched and add two read-only interpretation methods, keepForecastRatesCurrentAsFlag and mmeDelimiterHasSingleSpaceBeforeAfterAsFlag. Both delegate to one private static parseFlag.

I avoid the get and is prefixes on purpose. With @JsonAutoDetect defaults, Jackson would treat an isX or getX method as another property. It could then add a key to the output or collide with the existing getter for the same logical name. Methods without those prefixes, and a private static helper, are invisible to Jackson, so the JSON stays identical.

parseFlag returns Boolean rather than boolean, for the same reason MajorVersion and OverWrite are wrappers. It returns null when the field is unset, and also when the text matches neither recognised set. A typo such as "maybe" then does not quietly become false. The recognised words are true, yes and y on the true side and false, no and n on the false side. They are compared with equalsIgnoreCase after trimming, which avoids locale-dependent lower-casing and needs no new import. The digits 1 and 0 are compared exactly.

Some examples. A stored keepForecastRatesCurrent of "Y" still comes back from the getter as "Y", and the new flag method gives TRUE. A value of " False " gives FALSE. A value of "maybe" gives null, and a never-set field also gives null. For mmeDelimiterHasSingleSpaceBeforeAfter holding "1", the flag method gives TRUE, while the JSON output still carries "1".

The comment over the MME field currently says no parsing happens in this class. That is no longer true, so I reword it to say the value is stored and written as a String and can also be read as a flag. The KeepForecastRatesCurrent comment, about storing and echoing the string unparsed, remains accurate.

A test should cover several things: each accepted spelling in mixed case and with surrounding blanks, null input, and an unrecognised word. It should also serialise a populated DTO and assert that no extra keys appear beside KeepForecastRatesCurrent and MMEDelimiterHasSingleSpaceBeforeAfter.

@@ -124,8 +124,8 @@
 	private String currentMonth;
 	
 	/**
-	 * Like KeepForecastRatesCurrent, this flag-like value is a String, so no true/false parsing
-	 * happens in this class.
+	 * Like KeepForecastRatesCurrent, this flag-like value is stored and written as a String. The
+	 * matching AsFlag method reads it as a Boolean without changing the stored text.
 	 */
 	@JsonProperty("MMEDelimiterHasSingleSpaceBeforeAfter")
 	private String mmeDelimiterHasSingleSpaceBeforeAfter;
@@ -697,4 +697,37 @@
 	public void setBudgetCenters(List<BudgetCenter> budgetCenters) {
 		this.budgetCenters = budgetCenters;
 	}
+
+	/**
+	 * Reads the flag-like String fields as Booleans. These methods avoid the get and is prefixes
+	 * so Jackson does not pick them up as extra JSON properties; the raw strings are still what is
+	 * read and written.
+	 */
+	public Boolean keepForecastRatesCurrentAsFlag() {
+		return parseFlag(keepForecastRatesCurrent);
+	}
+
+	public Boolean mmeDelimiterHasSingleSpaceBeforeAfterAsFlag() {
+		return parseFlag(mmeDelimiterHasSingleSpaceBeforeAfter);
+	}
+
+	/**
+	 * Accepts true, yes, y and 1 as true, and false, no, n and 0 as false, ignoring case and
+	 * surrounding blanks. Returns null when the value is unset or matches neither set.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+				|| "n".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
